On the gender selection screen the confirm button is active from the start, so a user who taps it without choosing anything sends "no gender" (0) on to the presenter and onward. Nothing on screen shows that a choice is needed. The choice is also lost when the activity is recreated, for example after a rotation or a return from the background. The field goes back to 0 while the user believes a selection was made.

Confirm should look and behave inactive until a gender is picked. A pick should survive recreation of the screen, with the check mark still on the right label. Skipping should still work as it does today.

Right now the screen keeps the choice in a plain `gender` int that starts at 0. The man and woman cases in `onClick` each set it to 1 or 2 and swap the two compound drawables by hand. The `tv_sure` case calls `presenter.setGender(gender)` unconditionally. The existing comment there admits that this happens even while `gender` is still 0. The confirm button gets its red rounded background once in `initData` and is never touched again, so it looks tappable from the first frame.

This has two results. First, a 0 can reach the presenter. The presenter probably sends or stores it and then calls back into `goToNext(String.valueOf(gender))`. That call takes the non-null branch, saves 0 through `service.setGender`, and tracks no event at all, because neither the `gender == 1` nor the `gender == 2` check matches. The user lands on MainActivity with no gender recorded and no analytics for that path.

Second, `gender` and the checked drawables live only in memory and in the view. When the activity is recreated, `initData` runs again and `gender` is back to 0. The drawables are probably also back to their layout defaults, since compound drawables set in code are not part of a TextView's saved state. A user who picked "woman", rotated, and then tapped confirm would send 0.

I want one place that owns the selection. I will add a private `selectGender(int)` that writes the field, moves the check mark, and sets the confirm button's enabled state and background together. The two click cases become single calls to it. The drawable swap can then no longer drift from the field, which today relies on two hand-written blocks staying mirror images of each other. The man case sets `gender` first and the woman case sets it last, which is harmless but shows how easy drift is. For the choice values I will add private constants `GENDER_NONE`, `GENDER_MAN` and `GENDER_WOMAN` with the same values 0, 1 and 2. The stored values, the analytics branches and what the presenter receives do not change.

For the confirm button, I considered keeping it enabled and showing a message when nothing is chosen. But the file uses no toast or dialog helper, and I do not want to guess at one from the base class. Disabling the button is the plain Android way and needs nothing new. `btnSure` becomes a field so `selectGender` can reach it. While no gender is chosen it is disabled and gets the same rounded shape in a half-transparent version of its red, `0x80FF7171`. Once a choice exists it is enabled with the existing `0xFFFF7171`. I will still guard the `tv_sure` case with `gender != GENDER_NONE`. A disabled view does not deliver clicks, but the guard keeps a missing choice from ever reaching the presenter, whatever the base class does with clicks. The comment that says 0 is sent anyway becomes false and will be rewritten.

`initData` will call `selectGender(GENDER_NONE)` after the listeners are set, so the button starts disabled. When the value is `GENDER_NONE`, `selectGender` leaves the check drawables alone. That way the initial look of the two labels stays whatever the layout defines, instead of me forcing `ic_check5` onto both. Only the button state follows the none value.

For recreation I will override `onSaveInstanceState` to put `gender` under a bundle key. I will also override `onRestoreInstanceState` to read it back with `GENDER_NONE` as the default and pass it through `selectGender`. The restore callback runs after `onCreate`, and `initData` is probably called from the base class's `onCreate`. So the views are found and the reset to none has already happened when the restored value is applied, and restore gets the last word. This needs an import of `android.os.Bundle`. I use the restore callback rather than reading state inside `initData` because `initData` takes no bundle, and I do not want to change the base class's contract. The bundle key is local to this activity's saved state and is not something a server or persisted preference depends on.

Some things stay as they are. `initData` still resets the stored preference to none on every open, now written as `service.setGender(GENDER_NONE)`. Skip still stores 2, written as `GENDER_WOMAN`, and goes through `goToNext(null)`, so the skip event and the skip-only tracking are untouched. `goToNext` keeps its signature and behaviour. The presenter's `goToNext(String.valueOf(gender))` still compiles and gets the same result for 1 or 2. The "0 tracks no event" branch stays reachable in principle if a caller sends it. I will reword its comment, because the screen no longer produces that case itself.

First example, present behaviour. The user opens the screen and taps confirm straight away. `gender` is 0, `presenter.setGender(0)` runs, and the presenter probably answers with `goToNext("0")`. That saves 0 and tracks nothing. Under the new code the button is disabled with the faded background, the tap does nothing, and no call reaches the presenter.

Second example. The user taps the woman icon, rotates the device, then taps confirm. Today the recreated screen has `gender` 0 and the check marks are probably reset, so 0 is sent. Under the new code the save callback stores 2. After recreation, restore calls `selectGender(2)`. That puts `ic_check2` on the woman label and `ic_check5` on the man label, and enables confirm. Confirm then sends 2, and `goToNext` tracks `P042_02` as before.

Edge cases: `selectGender` touches `tvMan`, `tvWoman` and `btnSure`, so it must never run before `initData` has found them. All four call sites respect that. A restored value of 0 leaves everything disabled, as on a fresh open. A test should cover four things. Confirm is disabled on open and sends nothing when tapped. Each pick enables it and places the check mark on the matching label. A pick survives activity recreation and confirm then sends the same value. Skip still stores 2 and fires only the skip event.

@@ -6,6 +6,7 @@
  */
 package com.seldafen.haitao.act.welcome;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,19 @@
 
 public class GenderSelectActivity extends BaseActivity<GenderSelectPresenter> {
 
+    private static final String KEY_GENDER = "gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     private PreferencesService service;
     /**
-     * Starts at 0 until a choice is made; 1 is man and 2 is woman, matching the check marks.
+     * Starts at GENDER_NONE until a choice is made; GENDER_MAN (1) and GENDER_WOMAN (2) match the
+     * check marks. The choice is kept across recreation of the screen through the saved state.
      */
-    private int gender;
+    private int gender = GENDER_NONE;
     private TextView tvMan, tvWoman;
+    private View btnSure;
 
     @Override
     protected void initData() {
@@ -32,19 +40,20 @@
         hideTitleBar();
         service = new PreferencesService(this);
         // The stored gender is reset to 0 each time this screen opens, before any choice.
-        service.setGender(0);
+        service.setGender(GENDER_NONE);
 
         View tvJump = findViewById(R.id.tv_jump);
         tvJump.setBackground(AppConfig.getRoundShape(3.0f, 0xFF999999, false));
 
-        View btnSure = findViewById(R.id.tv_sure);
-        btnSure.setBackground(AppConfig.getRoundShape(3.0f, 0xFFFF7171));
+        btnSure = findViewById(R.id.tv_sure);
 
         tvMan = findViewById(R.id.tv_man);
         tvWoman = findViewById(R.id.tv_woman);
 
         setClickListeners(tvJump, btnSure, tvMan, tvWoman);
         setClickListenersById(R.id.iv_man, R.id.iv_woman);
+        // Confirm starts disabled until a gender is chosen.
+        selectGender(GENDER_NONE);
     }
 
     @Override
@@ -54,22 +63,20 @@
         switch (id) {
             case R.id.iv_man:
             case R.id.tv_man:
-                gender = 1;
-                tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check2, 0, 0, 0);
-                tvWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check5, 0, 0, 0);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.iv_woman:
             case R.id.tv_woman:
-                tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check5, 0, 0, 0);
-                tvWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check2, 0, 0, 0);
-                gender = 2;
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.tv_sure:
-                // Sent even while gender is still 0, when confirm is pressed without a choice.
-                presenter.setGender(gender);
+                // Confirm is disabled until a choice is made; a missing choice is never sent.
+                if (gender != GENDER_NONE) {
+                    presenter.setGender(gender);
+                }
                 break;
             case R.id.tv_jump:
-                service.setGender(2);
+                service.setGender(GENDER_WOMAN);
                 goToNext(null);
                 break;
         }
@@ -77,20 +84,50 @@
 
     public void goToNext(String url) {
         // A null url marks the skip path: only the skip event is tracked, and the stored gender is
-        // left as the caller set it. Otherwise the selected gender is saved, and a gender of 0
-        // tracks no event.
+        // left as the caller set it. Otherwise the selected gender is saved; GENDER_NONE, which
+        // this screen no longer sends, would track no event.
         if (url == null) {
             trackEvent(STEventIDs.P042_04);
         } else {
             service.setGender(gender);
-            if (gender == 1) {
+            if (gender == GENDER_MAN) {
                 trackEvent(STEventIDs.P042_01);
-            } else if (gender == 2) {
+            } else if (gender == GENDER_WOMAN) {
                 trackEvent(STEventIDs.P042_02);
             }
         }
         ActManager.instance().forwardActivity(this, MainActivity.class);
         ActManager.instance().popActivity();
+    }
+
+    /**
+     * Records the chosen gender, moves the check mark to the matching label and enables confirm
+     * only once a choice exists. GENDER_NONE leaves the check marks as the layout shows them.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        boolean chosen = value != GENDER_NONE;
+        if (chosen) {
+            tvMan.setCompoundDrawablesWithIntrinsicBounds(
+                    value == GENDER_MAN ? R.drawable.ic_check2 : R.drawable.ic_check5, 0, 0, 0);
+            tvWoman.setCompoundDrawablesWithIntrinsicBounds(
+                    value == GENDER_WOMAN ? R.drawable.ic_check2 : R.drawable.ic_check5, 0, 0, 0);
+        }
+        btnSure.setEnabled(chosen);
+        btnSure.setBackground(AppConfig.getRoundShape(3.0f, chosen ? 0xFFFF7171 : 0x80FF7171));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the reset to GENDER_NONE.
+        selectGender(savedInstanceState.getInt(KEY_GENDER, GENDER_NONE));
     }
 
     @Override
